The click handler that opens the feedback dialog has grown into one long method. It builds the reason buttons, wires the show-or-hide rule for the free-text field, and configures and styles the dialog, all inline. The rule that only the last reason reveals the text field is written as a string comparison of tags inside an anonymous listener, which makes it harder to read than it needs to be. I want the handler split into clearly named steps, with that rule stated once and plainly. The dialog, the button tags and the behaviour must stay exactly as they are today.

Today `onClick` does everything in one pass. It inflates `popup_userfeedback`, finds the four form widgets and prefills the name from `RatingDialogHelper.prefs`. It then clears the radio group and adds one `RadioButton` per entry of `EpfoRegionData.dissatisfactionReasons`, tagged `i + 1`, and installs an anonymous `OnCheckedChangeListener`. After that it drives an `AlertDialog.Builder` through six separate statements, styles the window with two `getWindow()` calls, attaches `FeedbackShowListener` and shows the dialog. No single piece is wrong, but a reader has to hold all of it in mind to find the one rule that matters: the last reason asks for free text.

That rule is the most awkward part. The listener looks the button up through `dialogView.findViewById(radioGroup.getCheckedRadioButtonId())` even though the callback already receives the group and the checked id. It then turns the tag into a string and compares it with `equalsIgnoreCase` against `String.valueOf(EpfoRegionData.dissatisfactionReasons.length)`. The tag is an `Integer` we set a few lines earlier, so the string round trip and the case-insensitive compare add nothing. An if/else that only picks between `View.VISIBLE` and `View.GONE` also spreads a single decision over five lines.

I plan to give each concern a private method. The first, `populateReasons`, clears the group and adds the tagged buttons. The second, `isFreeTextReason`, answers whether a button is the last reason. The third, `buildDialog`, configures, creates and styles the `AlertDialog`. `onClick` then reads as a short sequence: inflate, find widgets, prefill, populate, wire the listener, build, attach the show listener, show. The long comment about tags running from 1 to the reason count moves onto `populateReasons`, where the tags are assigned. I shorten it and keep its warning that the submit validation also relies on that numbering, since that validation lives in another class and probably still compares against the same tag.

For the predicate I compare the tag object directly, `rb.getTag().equals(EpfoRegionData.dissatisfactionReasons.length)`. The length is autoboxed to an `Integer`, and every tag in this group is an `Integer` set by `setTag(i + 1)`, so `Integer.equals` gives the same answer as the old string comparison. Take four reasons and the user picking the fourth button. The old code compares "4" with "4" and shows the field. The new code compares Integer 4 with Integer 4 and also shows it. Picking the second button compares "2" with "4" in the old code, and 2 with 4 in the new code. Both hide the field. I keep the dereference of `rb.getTag()` first, so a null button fails the same way it does today. Adding a null guard is not part of this change.

The listener becomes a lambda, which matches the lambda the file already uses for the negative button. It looks the button up with `group.findViewById(checkedId)`. Inside the callback `checkedId` is the group's current checked id, which is what `getCheckedRadioButtonId()` returned before. The buttons are direct children of that group, so searching the group finds the same view that searching the whole `dialogView` did. The visibility call collapses to one ternary.

I considered leaving the builder calls as separate statements inside `buildDialog`. The androidx `AlertDialog.Builder` setters each return the builder, so chaining them through `create()` removes the repeated `alertBuilder.` prefix without changing the order or the arguments. The setter order stays the same: title, message, view, not cancelable, Submit with a null listener, Cancel that dismisses. The comments about `setCancelable(false)` and the null positive listener stay true, so I move them into the method's doc comment rather than drop them. The window styling keeps `getWindow()` in a local `Window`, which needs an `android.view.Window` import. The literal `2` passed to `clearFlags` stays exactly as written.

I also drop the explicit `(RadioGroup)` cast on the group lookup. The other `findViewById` calls in the method rely on the generic return type already, so this lookup now matches them.

What must not change is everything `FeedbackShowListener` and, through it, the submit listener depend on. The constructor arguments stay the same, and so does the `outer` reference they receive through `this`. The same `dialogView`, `radioGroup` and text layouts are passed in the same order. `activity` stays a package-visible final field, and the new methods are private, so nothing other classes use is renamed. `RatingDialogHelper` still constructs the listener with an activity and registers it as a click listener, and that keeps working untouched.

Edge cases carry over unchanged. With an empty reasons array the loop adds no buttons and the listener never fires. With a single reason its tag is 1, which equals the length, so it shows the text field, exactly as the string comparison did. Buttons declared in the layout are still removed before the reasons are added, so the count-based tag rule stays sound.

A test here would be an instrumented or Robolectric check. Clicking the view should produce a showing dialog whose group holds one button per reason, tagged 1 through the reason count. Checking the last button should make the feedback layout visible. Checking any other button afterwards should set it back to gone. The dialog should not be cancelable, and its positive button should read the submit string. That pins down that the restructuring is purely internal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,52 +43,61 @@
         // Prefills the name from preferences; prefs is a static field set by
         // RatingDialogHelper.showRatingDialog and would be null if that had not run.
         etUserFeedbackName.setText(RatingDialogHelper.prefs.getString("Prefs_referUserName", ""));
-        final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.rbgUserFeedback);
-        // Clears any buttons from the layout so the group holds exactly one button per reason.
+        final RadioGroup radioGroup = dialogView.findViewById(R.id.rbgUserFeedback);
+        populateReasons(radioGroup);
+
+        // the last option asks for free-text feedback
+        radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            RadioButton rb = group.findViewById(checkedId);
+            tilUserFeedback.setVisibility(isFreeTextReason(rb) ? View.VISIBLE : View.GONE);
+        });
+
+        AlertDialog dialog = buildDialog(dialogView);
+        dialog.setOnShowListener(new FeedbackShowListener(this, dialog, etUserFeedback, etUserFeedbackName, dialogView, radioGroup, tilUserFeedbackName, tilUserFeedback));
+        dialog.show();
+    }
+
+    /**
+     * Clears any buttons from the layout and adds one button per reason. Tags run from 1 to the
+     * reason count, so only the last button's tag equals dissatisfactionReasons.length; both the
+     * change listener and the submit validation rely on that.
+     */
+    private void populateReasons(RadioGroup radioGroup) {
         radioGroup.removeAllViews();
         for (int i = 0; i < EpfoRegionData.dissatisfactionReasons.length; i++) {
             RadioButton radioButton = new RadioButton(activity);
             radioButton.setText(EpfoRegionData.dissatisfactionReasons[i]);
-            // Tags run from 1 to the reason count, so only the last button's tag equals
-            // dissatisfactionReasons.length; both this change listener and the submit validation
-            // rely on that.
             radioButton.setTag(i + 1);
             radioGroup.addView(radioButton);
         }
+    }
 
-        // the last option asks for free-text feedback
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) dialogView.findViewById(radioGroup.getCheckedRadioButtonId());
-                // With four reasons the tags are 1 to 4, and only tag "4" matches length 4, which
-                // shows the text field; any other pick hides it.
-                if (rb.getTag().toString().equalsIgnoreCase(String.valueOf(EpfoRegionData.dissatisfactionReasons.length))) {
-                    tilUserFeedback.setVisibility(View.VISIBLE);
-                } else {
-                    tilUserFeedback.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Whether the button is the last reason, which asks for free-text feedback. With four reasons
+     * the tags are 1 to 4 and only tag 4 matches.
+     */
+    private static boolean isFreeTextReason(RadioButton rb) {
+        return rb.getTag().equals(EpfoRegionData.dissatisfactionReasons.length);
+    }
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setTitle(activity.getString(R.string.your_feedback));
-        alertBuilder.setMessage(activity.getString(R.string.please_provide_your_feedback_which_help_us_to_improve_application));
-        alertBuilder.setView(dialogView);
-        // Back presses and outside taps cannot close it, so only Cancel or a valid submit
-        // dismisses the dialog.
-        alertBuilder.setCancelable(false);
-        // A null listener still shows the button; FeedbackShowListener replaces its click handling
-        // once the dialog is shown.
-        alertBuilder.setPositiveButton(activity.getString(R.string.submit), null);
-        alertBuilder.setNegativeButton(activity.getString(R.string.cancel), (DialogInterface dialog1, int which) -> {
-            dialog1.dismiss();
-        });
-        AlertDialog dialog = alertBuilder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_sms_custome_dialog);
-        dialog.getWindow().clearFlags(2);
-        dialog.setOnShowListener(new FeedbackShowListener(this, dialog, etUserFeedback, etUserFeedbackName, dialogView, radioGroup, tilUserFeedbackName, tilUserFeedback));
-        dialog.show();
+    /**
+     * Builds the styled dialog around the form. Back presses and outside taps cannot close it, so
+     * only Cancel or a valid submit dismisses it. The null positive listener still shows the
+     * button; FeedbackShowListener replaces its click handling once the dialog is shown.
+     */
+    private AlertDialog buildDialog(View dialogView) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.your_feedback))
+                .setMessage(activity.getString(R.string.please_provide_your_feedback_which_help_us_to_improve_application))
+                .setView(dialogView)
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.submit), null)
+                .setNegativeButton(activity.getString(R.string.cancel), (DialogInterface dialog1, int which) -> dialog1.dismiss())
+                .create();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.bg_sms_custome_dialog);
+        window.clearFlags(2);
+        return dialog;
     }
 
 
